The "Me" screen gives no diagnostics at all. When the days-with-us counter shows an odd number, when the "space saved" figure is made up on first launch, or when the feedback or share buttons do nothing or crash because no app can handle the request, there is nothing in logcat to explain why. Taps dropped by the fast-click guard also vanish silently. The screen should log its lifecycle, the values it shows and where they come from, which button was handled or ignored, and whether the outgoing feedback and share requests can be handled at all. None of this should change what the user sees.

This fragment does very little, but almost every path through it can go wrong quietly. It inflates its layout, fills two text views with computed numbers, wires five click targets, and for two of them builds an implicit intent and hands it to startActivity. Nothing in these paths writes to the log. The class already has a TAG constant built from its simple name, so the natural step is to use it with android.util.Log at the points where a developer looking at logcat would want answers.

The first point is the "days with us" count in setupViews. The code reads installedTime from PrefStore2, subtracts it from System.currentTimeMillis(), divides by the day length held in topcleaner, and casts to int. Two inputs give misleading output. If the install time was never stored and comes back as 0, the difference is the whole span since the epoch. On a current clock that is more than nineteen thousand days, and the screen proudly shows that number plus one. If the stored time is later than now, for example after the user moves the device clock back, the difference is negative. Integer division truncates toward zero, so anything less than a day behind becomes 0 and the label still reads 1, while a gap of several days yields a negative count. Neither case shows up anywhere today. I want a warning for both, separate from a debug line that always records installedTime, now and beingDays.

Take two examples. With installedTime equal to 0, the old code simply renders the huge number. The new code renders the same huge number, but also logs a warning that the install time is not recorded and that the count is measured from the epoch. With installedTime one hour in the future, both versions compute beingDays as 0 and show 1. The new version also warns that the install time is later than now and states the resulting day count. I do not want to clamp or repair the value here. That would change what users see, and whether a missing install time should be fixed belongs in PrefStore2, not in the view code.

The second number is the saved-space figure. When getLastRefresh() returns 0, the code invents a value between 10000 and 20000 with Math.random(), stores it through setLastRefreshValue, and displays it through SizeFormatter3.format. That is a deliberate seed, but someone comparing the number on screen with real cleaning results needs to know whether it came from a real refresh or from the seed. So the if branch logs that it seeded the value and what the value is, and a new else branch logs the saved value it is using. The else branch only logs, so the seeding condition and the stored value stay exactly as they are.

The two outgoing intents are the most fragile part. openFeedback and shareApp both build implicit intents from StringDecoder.decode results and call startActivity directly. If no installed activity matches the feedback intent, startActivity throws ActivityNotFoundException and the fragment goes down with it. The obvious fix would be a try/catch around startActivity, but that changes behaviour: the crash becomes a silent no-op, and that is a product decision, not a diagnostics one. So I check resolution before the launch and log the result, and then call startActivity exactly as now. If it is going to fail, the log says why just before it does.

Both methods need the same check, so I write a small private helper that takes the intent and a short label. It gets the context through getContext(), which is how the onClick branches already build their explicit intents. It calls resolveActivity on the package manager and logs a warning when nothing resolves, or a debug line when something does. If the fragment is detached, getContext() returns null. In that case the helper warns that it cannot check and returns, so a diagnostic can never cause a null pointer exception of its own. Android 11 package visibility rules can make resolveActivity return null even when a chooser would still work. That is why the message is a warning and not a decision, and the intent is always launched anyway.

For the share path I also log the package name being placed into the share text. That uses getActivity().getPackageName(), which the method already calls three lines earlier, so it adds no new way to fail. I deliberately do not log the decoded action, type, data or extra keys. The helper is only told which flow it is checking, and its message says whether something resolved.

onClick has two silent exits. The first is the ClickGuard.isFastClick early return. A user who says "the button does nothing" might just be hitting the debounce, so that branch now logs that a fast click was ignored and on which view id. The second is the switch itself. A view wired to this listener with an id that matches no case would fall through without a trace, so I add a default case that only logs a warning and breaks. Otherwise each handled click is logged once before the switch with its id in hex. I use Integer.toHexString on v.getId() rather than getResources().getResourceEntryName, because the latter can throw Resources.NotFoundException for ids created in code. Diagnostics must not add crash paths.

The lifecycle methods onAttach, onCreate and onDetach exist only to call super. I add one debug line to each, and in onCreateView one line after inflation that notes whether a saved state was passed. This makes it possible to tell, for example, whether setupViews ran on a fresh view or on a recreated one, and whether a click arrived after detach. The ordering of super calls and the return of rootView stay untouched.

The only new import is android.util.Log. The helper uses Context and Intent, which are already imported, and calling resolveActivity on an Intent and getPackageManager on a Context needs no further imports. All the log calls use string concatenation with primitives and existing locals, in the file's own style.

Edge cases I have considered: onClick can in principle run while the fragment is detaching. The new log lines there touch only v, so they are safe. The helper tolerates a null context. The installedTime checks use the same currentTimeInMillis the division uses, so the warning and the displayed number cannot disagree. The seeded lastRefresh is logged after it has been stored, so the log reflects what was persisted.

A test should pin down that nothing visible changes. With a stubbed PrefStore2 returning an install time of 0, the days text must be the same as before, and a warning must be logged under the class's tag. With getLastRefresh returning 0, setLastRefreshValue must still be called once with a value in [10000, 20000). With a nonzero value it must not be called, and the debug line must carry that value. A Robolectric test with no activity registered for the feedback intent should still see ActivityNotFoundException, as it does today, with the "no activity found" warning logged just before it. A click on a view whose id matches no case should produce the warning and start no activity.

What callers see is unchanged. The class is still public, newInstance and handleUri keep their signatures, UriListener is untouched, and every user-facing string is formatted exactly as before. The only observable difference is the logcat output.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,22 @@
         intent.setData(Uri.parse(StringDecoder.decode("")));
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        logResolution(intent, "openFeedback");
+        Log.d(TAG, "openFeedback: launching feedback intent");
         startActivity(intent);
+    }
+
+    private void logResolution(Intent intent, String label) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, label + ": fragment is not attached, cannot check intent resolution");
+            return;
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, label + ": no activity found to handle intent, startActivity may throw");
+        } else {
+            Log.d(TAG, label + ": intent resolves to an activity");
+        }
     }
 
     public void handleUri(Uri uri) {
@@ -49,6 +65,15 @@
         long currentTimeInMillis = System.currentTimeMillis();
         int howmuchTime = (int) ((currentTimeInMillis - installedTime) / topcleaner);
         int beingDays = howmuchTime;
+        if (installedTime <= 0) {
+            Log.w(TAG, "setupViews: install time is not recorded (" + installedTime
+                    + "), day count is measured from the epoch: " + beingDays);
+        } else if (installedTime > currentTimeInMillis) {
+            Log.w(TAG, "setupViews: install time " + installedTime + " is later than now "
+                    + currentTimeInMillis + ", day count is " + beingDays);
+        }
+        Log.d(TAG, "setupViews: installedTime=" + installedTime + " now=" + currentTimeInMillis
+                + " beingDays=" + beingDays);
         beingWithUsTextView.setText(Html.fromHtml(String.format(beingWithUsString, beingDays + 0 + 1 + StringDecoder.decode(""))));
 
         TextView weHelpedTextView = (TextView) rootView.findViewById(R.id.we_have_helped_save_space);
@@ -57,6 +82,9 @@
         if (lastRefresh == 0) {
             lastRefresh = (long) (10000 + Math.random() * 10000);
             PrefStore2.getInstance().setLastRefreshValue(lastRefresh);
+            Log.d(TAG, "setupViews: no saved space value, seeded lastRefresh=" + lastRefresh);
+        } else {
+            Log.d(TAG, "setupViews: using saved lastRefresh=" + lastRefresh);
         }
         weHelpedTextView.setText(Html.fromHtml(String.format(weHelpedString, SizeFormatter3.format(lastRefresh))));
 
@@ -90,19 +118,24 @@
         shareIntent.setType(StringDecoder.decode(""));
         String shareContent = String.format(getResources().getString(R.string.share_content), getActivity().getPackageName());
         shareIntent.putExtra(StringDecoder.decode(""), shareContent);
+        logResolution(shareIntent, "shareApp");
+        Log.d(TAG, "shareApp: sharing package " + getActivity().getPackageName());
         startActivity(android.content.Intent.createChooser(shareIntent, StringDecoder.decode("")));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach");
     }
 
     @Override
     public void onClick(View v) {
         if (ClickGuard.isFastClick(v)) {
+            Log.d(TAG, "onClick: ignored fast click on view id 0x" + Integer.toHexString(v.getId()));
             return;
         }
+        Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()));
         switch (v.getId()){
             case R.id.my_device_status:
                 startActivity(new Intent(getContext(), OptimizeActivity.class));
@@ -119,6 +152,9 @@
             case R.id.about_btn:
                 startActivity(new Intent(getContext(), YXCAboutActivity.class));
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
 
     }
@@ -126,12 +162,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_me, container, false);
+        Log.d(TAG, "onCreateView: layout inflated, savedState=" + (savedInstanceState != null));
         setupViews();
         return rootView;
     }
@@ -140,6 +178,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach");
     }
 
 }
